Investment performance totals can combine accounts held in different currencies, yet the local figures are summed without comparing those currencies. Nothing on a total says that this has happened, and its zero-end-balance check still relies on the local sum, so a euro amount can cancel a dollar amount and make an open total look closed. A total should know whether its local figures share one currency, also when it is built from other totals, and show this in its text form. When currencies are mixed, the zero-end-balance check should use the converted figures. Single-currency totals should behave as they do today.

Each TotalValues keeps its figures twice, once in a local currency and once in a target currency. The converted side is protected: the two-argument addToTotal has a require that rejects a source whose converted investCurr differs from the total's own. The local side has no such protection, and the comment above the require says outright that local currencies are not compared. A sum of local amounts from a euro account and a dollar account is therefore accepted silently, although the result is in no currency at all.

This matters inside the class because isZeroEndBalanceWithCash asks localSecurityResults only. For a total over a single currency that is the right source, since no conversion is involved. For a mixed total it tests a number without a unit. That number can be zero when the real value is not, and it can be nonzero when the converted value is zero.

Take a total that starts with no local currency and has US dollars as its target. One child has a local end balance of 10000 in euros, converted to 11000, and another has -10000 in dollars, converted to -10000. The local sum is 0 and the converted sum is 1000. Assuming the property on SecurityResults tests the end balance as its name suggests, the present method reports a zero end balance. With the new lines, the first child sets firstLocalCurr to euros, the second sets hasMixedLocalCurrencies, and the check reads the converted 1000, which is not zero.

If both children are in euros, with local end balances of 10000 and -4000, firstLocalCurr is euros after the first child and the second matches it. The flag stays false, singleCurrencyResults returns localSecurityResults, and the check sees the same 6000 as it does now. This is the case that must not shift, because switching every total to converted figures would bring exchange rates and rounding into rows that do not need them.

The obvious alternative is a second require on the local currency. I reject it because a grand total over accounts in several currencies is a legitimate report, and the converted side exists precisely to support it. An exception would turn a usable report into a failure. Skipping the local sums for mixed totals is also possible, but that changes stored figures that other parts of the report may read. Recording the state and choosing the right side when reading is the smaller change.

I keep two pieces of state. firstLocalCurr starts as the total's localCurr, or takes the first currency that a source brings when localCurr is null. hasMixedLocalCurrencies becomes true once a different currency arrives and never goes back, because the sums already contain both currencies. Both have private setters, so only the merging code in the class can change them. The comparison uses the same equality on CurrencyType that the existing require relies on for the converted side.

Merging one total into another needs more than the two result objects. A source total may have no declared local currency, so the investCurr on its local results is probably null even though its children were all in euros. The one-argument addToTotal therefore passes on the source's firstLocalCurr, and it also carries over the source's mixed flag. Without the flag, a parent that receives one already mixed child would see only that child's first currency and would wrongly consider itself uniform. The two-argument overload then records the investCurr of the local results, which also covers callers that pass results directly.

Two edge cases follow from these rules. A source with no currency at all leaves the state unchanged, since there is nothing to compare. A source in another currency marks the total as mixed even if all its amounts are zero. I accept that because the converted figures are still correct in that case, and because testing every amount would tie the flag to the list of summed fields. A very small balance may round to zero when converted, but for a mixed total that is still better than a sum across units.

One assumption still has to be checked: the investCurr on local results for individual securities should be the currency in which their amounts are expressed. The converted side uses the field that way, so it is probably true of the local side too. If it were the security's trading currency instead, some rows would be marked as mixed unnecessarily.

A test should pin the euro and dollar example, the euro-only example, and a parent that receives one mixed child and must become mixed itself. It should also build a total without a local currency from euro children, merge it into a dollar total, and expect the flag to be set. The toString output gains the mixed flag next to countInvalidCostBasis, so any check on the exact text has to expect it. GraphReportGenerator only constructs the report without arguments, and that call needs no change.

@@ -5,6 +5,8 @@
  * start and end balances from the book and converts them. The addToTotal overloads fold a child's
  * figures into this total. Cash balances must be filled before a row is added to its parent,
  * because addToTotal copies whatever cashStartBal and cashEndBal hold at that moment.
+ * A total also records whether its sources had different local currencies. The local sums of such
+ * a total are in no single currency, so only its converted figures are meaningful.
  */
 package com.pelnovia.apps.md.view.gui.reporttool
 
@@ -43,6 +45,24 @@
          * Counts sources whose local results lack a valid cost basis; only addToTotal changes it.
          */
         var countInvalidCostBasis = 0
+        /**
+         * The total's own local currency or, if it has none, the first one brought by a source.
+         * Null while no local currency is known.
+         */
+        var firstLocalCurr: CurrencyType? = localCurr
+            private set
+        /**
+         * True once a source's local currency differs from firstLocalCurr. It is never reset,
+         * because the local sums then already contain both currencies.
+         */
+        var hasMixedLocalCurrencies = false
+            private set
+        /**
+         * The results whose amounts are all in one currency: the local ones where possible,
+         * otherwise the converted ones.
+         */
+        val singleCurrencyResults: SecurityResults
+            get() = if (hasMixedLocalCurrencies) convertedSecurityResults else localSecurityResults
         /**
          * With no account this starts at Int.MAX_VALUE, so the first min in addToTotal takes any
          * real date.
@@ -104,19 +124,38 @@
         }
 
         /**
-         * Delegates to the local results only; the converted side is not consulted.
+         * Delegates to the local results, or to the converted ones when local currencies are
+         * mixed, since amounts in different currencies could cancel each other out.
          */
         fun isZeroEndBalanceWithCash(): Boolean {
-            return localSecurityResults.isZeroEndBalanceWithCash
-        }
-
-        /**
-         * Merges the count and earliest date, then the inner overload adds one more when the
-         * source's local results lack a valid cost basis. For example, a source with count 2 and
-         * an invalid basis raises this count by 3.
+            return singleCurrencyResults.isZeroEndBalanceWithCash
+        }
+
+        /**
+         * Compares a source's local currency with the one known so far. A source without a
+         * currency changes nothing.
+         */
+        private fun noteLocalCurrency(sourceCurr: CurrencyType?) {
+            if (sourceCurr == null) return
+            if (firstLocalCurr == null) {
+                firstLocalCurr = sourceCurr
+            } else if (firstLocalCurr != sourceCurr) {
+                hasMixedLocalCurrencies = true
+            }
+        }
+
+        /**
+         * Merges the count, local currency state and earliest date, then the inner overload adds
+         * one more to the count when the source's local results lack a valid cost basis. For
+         * example, a source with count 2 and an invalid basis raises this count by 3.
          */
         fun addToTotal(fromTotal: TotalValues) {
             countInvalidCostBasis += fromTotal.countInvalidCostBasis
+            // The source may have no local currency of its own but know the one of its children.
+            noteLocalCurrency(fromTotal.firstLocalCurr)
+            if (fromTotal.hasMixedLocalCurrencies) {
+                hasMixedLocalCurrencies = true
+            }
             // The Int dates round-trip exactly through Double.
             earliestDate = min(earliestDate.toDouble(), fromTotal.earliestDate.toDouble()).toInt()
             addToTotal(
@@ -129,9 +168,10 @@
             fromLocalSecResultTotals: SecurityResults,
             fromConvertedSecResultTotals: SecurityResults
         ) {
-            // Throws IllegalArgumentException when the converted currencies differ; local
-            // currencies are not compared.
+            // Throws IllegalArgumentException when the converted currencies differ; differing
+            // local currencies are allowed and only recorded.
             require(fromConvertedSecResultTotals.investCurr == convertedSecurityResults.investCurr)
+            noteLocalCurrency(fromLocalSecResultTotals.investCurr)
             countInvalidCostBasis += if (fromLocalSecResultTotals.hasValidCostBasis) 0 else 1
             // Each balance pair is gated on the local value's test, so the converted side is added
             // exactly when the local side is.
@@ -210,6 +250,7 @@
                     ", isGrandTotal=" + isGrandTotal +
                     ", inactive=" + inactive +
                     ", countInvalidCostBasis=" + countInvalidCostBasis +
+                    ", hasMixedLocalCurrencies=" + hasMixedLocalCurrencies +
                     ", earliestDate=" + earliestDate +
                     ", localSecurityResults=" + localSecurityResults +
                     ", convertedSecurityResults=" + convertedSecurityResults +
